The REST base URL and the bare video server host each spell out the same domain separately. If the backend moves and only one of them is updated, the app sends API calls and device connections to different servers. The REST base should follow the server host automatically.

Today WHOLEALLY_IP is one hand-written https literal, and WHOLEALLY_SERVER_IP, a few lines further down, is another literal holding the bare host. The comment on WHOLEALLY_IP already contrasts the two. WHOLEALLY_IP is the api subdomain of WHOLEALLY_SERVER_IP, but nothing ties them together. Every REST endpoint constant is concatenated from WHOLEALLY_IP, while the server host is probably used elsewhere for direct connections. Changing WHOLEALLY_SERVER_IP to another domain therefore leaves the whole REST API on the old domain, with no error at all. The flaw is the duplicated domain, not any single value.

I will derive WHOLEALLY_IP as "https://api." + WHOLEALLY_SERVER_IP. The code also suggests going the other way: keep the URL and strip the scheme and subdomain to get the host. That would need runtime string calls. The field would then stop being a compile-time constant, and code compiled against it may rely on it being inlined. A concatenation of two constants stays a constant expression, and so do all the endpoint strings built from it. I also considered a third shared domain constant, but reusing the existing host constant is enough and adds no new name. Java rejects a forward reference by simple name in a field initializer, so WHOLEALLY_SERVER_IP has to be declared above WHOLEALLY_IP. It moves up from its slot after the folder constants, and its comment explains the order.

No value changes. The new WHOLEALLY_IP is the same string, character for character, as today's literal. WHOLEALLY_GET_DEVICE_INFO, for example, still ends in "/openapi/v2/device/info" on the same base. The rule that the base must not end in a slash still holds, because the host literal has none. The header comment says a change to WHOLEALLY_IP changes every endpoint. It needs one more sentence saying that WHOLEALLY_IP itself now follows WHOLEALLY_SERVER_IP.

A test should assert that WHOLEALLY_IP equals "https://api." + WHOLEALLY_SERVER_IP. It should also check that each endpoint constant still equals its previous literal value, so the unchanged URLs are pinned down.

@@ -2,7 +2,8 @@
  * Shared constants for the video side: integer message codes, size and port limits, server and
  * network addresses, local folder and account name parts, REST endpoint URLs and an SQL insert
  * template. Every member is a static final field, and each endpoint string is built by appending a
- * path to WHOLEALLY_IP, so a change to that base changes them all.
+ * path to WHOLEALLY_IP, so a change to that base changes them all. WHOLEALLY_IP itself is built from
+ * the host in WHOLEALLY_SERVER_IP, so the REST base and the video server host cannot drift apart.
  */
 package owon.sdk.constants;
 
@@ -84,14 +85,20 @@
 	public static final int WHOLEALLY_PORT = 39100;
 	
 	/**
-	 * A full https base URL, unlike the bare host in WHOLEALLY_SERVER_IP; every endpoint constant
-	 * below appends a path that begins with a slash, so this value must not end in one.
+	 * The bare video server host, without scheme, port or path. WHOLEALLY_IP below is derived from
+	 * it, so it is declared first: an initializer may not refer by simple name to a field declared
+	 * after it.
 	 */
-	public static final String WHOLEALLY_IP = "https://api.video.vendor.example";
+	public static final String WHOLEALLY_SERVER_IP = "video.vendor.example";
+	/**
+	 * A full https base URL on the api subdomain of WHOLEALLY_SERVER_IP; every endpoint constant
+	 * below appends a path that begins with a slash, so this value must not end in one. Both parts
+	 * are constants, so this remains a compile-time constant.
+	 */
+	public static final String WHOLEALLY_IP = "https://api." + WHOLEALLY_SERVER_IP;
 	public static final String WHOLEALLY_FRIST_FOLDER = "com.smartowon.www";
 	public static final String WHOLEALLY_THUMBNAIL_FOLDER = "thumbnail";
 	public static final String WHOLEALLY_SCREENSHOT_FOLDER = "screenshot";
-	public static final String WHOLEALLY_SERVER_IP = "video.vendor.example";
 	public static final String WHOLEALLY_VIDEO_DEFAULT_SSID_PRE = "IPCAM-AP-";
 	public static final String WHOLEALLY_UDP_BROADCAST = "255.255.255.255";
 	public static final String WHOLEALLY_UDP_IP = "230.1.1.2";
